The listener-taking loadImage method in ImageLoader is hard to read. Its Glide request chain has a long anonymous RequestListener in the middle of it. That listener is attached even when the caller passes no LoadFailListener, which is always the case for the shorter overload. There it only returns false and does nothing.

The method should show the plain Glide chain of url, placeholder, error and target at a glance. Failure reporting should live on its own and only come into play when someone wants failures reported.

Nothing callers see should change: the messages reported, when they are reported, and the error and placeholder drawables shown all stay as they are.

Today the six-argument loadImage builds the request in one chain: Glide.with(context).load(url).placeholder(placeholder).error(error). It then attaches an anonymous RequestListener<Drawable> and calls into(view). The anonymous class takes up most of the method. Its onLoadFailed checks whether listener is null and, if not, forwards either e.getMessage() or the fixed text "load fail". It then returns false, so Glide goes on to show the error resource. Its onResourceReady only returns false. The five-argument overload always passes null for listener, so every call through that path builds a RequestListener that can never do anything.

The cause is that the listener's body was written inline, inside the chain, and the null check sits inside the callback rather than around the attachment. That buries the four request settings, which are what a reader of this method cares about, under boilerplate. It also forces the null check into the one place where it runs on every failure.

I plan to move the callback into a small private static nested class that implements RequestListener<Drawable> and holds a LoadFailListener. Its onLoadFailed keeps the same message choice and the same false return, with the existing comments carried over. Its onResourceReady still returns false. Because the class is only ever built with a non-null listener, it needs no null check. loadImage then keeps the builder in a local RequestBuilder<Drawable> and attaches the nested listener only when listener is non-null. After that it calls into(view). That needs an import of com.bumptech.glide.RequestBuilder, which is from the library the file already uses.

Another option would be to keep the anonymous class and only pull it into a local variable. That shortens the chain but still builds a no-op listener for the null case and keeps the null check inside the callback. A second option would be a static shared listener instance. That does not work, because the callback has to reach the caller's LoadFailListener. A named nested class keeps everything private to this class and changes nothing in the public surface: LoadFailListener, both loadImage signatures, init and load all stay as they are.

Behaviour must not change. When listener is null, the old listener returned false from both callbacks and reported nothing. Attaching no listener at all gives Glide the same outcome: the placeholder while loading, the error drawable on failure and the drawable on success. When listener is non-null, the new class returns exactly what the old anonymous class returned and sends the same strings. Placeholder and error are still applied before the listener, and into(view) still comes last. The RequestBuilder returned by placeholder, error and listener is the same generic type the chain already used, so reassigning the local is type-safe. Glide probably handles a builder held in a local exactly as it handles an inline chain, since the chain simply returns builders.

Two examples. A url that fails with a GlideException whose message is "Failed to load resource", passed with a LoadFailListener, reports "Failed to load resource" and shows the error drawable. That is true today and stays true. A failure where Glide hands onLoadFailed a null exception reports "load fail" in both versions. The same failing url passed through the five-argument overload reports nothing and shows the error drawable. Today that happens through a listener that silently returns false; afterwards it happens through no listener at all.

Callers need no change. Both ad banner callers go through loadImage: one passes a LoadFailListener and the other probably relies on the shorter overload or passes its own. Either way they compile as before, because the interface and signatures are untouched. The javadoc on loadImage still holds, since listener may still be null, and the class-level comment about loadImage bypassing the factory stays accurate.

A test should pin down three things. First, with a non-null listener, a failure with an exception reports that exception's message. Second, a failure with a null exception reports "load fail". Third, onLoadFailed returns false in both cases, so the error resource is still displayed. A further case should confirm that a null listener leads to no reporting and still displays the error drawable. If possible it should also confirm that no RequestListener is attached to the builder in that case.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +46,35 @@
         void onLoadFailed(String msg);
     }
 
+    /**
+     * Forwards Glide load failures to a LoadFailListener. Both callbacks return false, so Glide
+     * still shows the error resource on failure and the drawable on success.
+     */
+    private static final class FailReporter implements RequestListener<Drawable> {
+
+        private final LoadFailListener listener;
+
+        FailReporter(LoadFailListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // When Glide passes no exception, a fixed message is sent instead.
+            listener.onLoadFailed(e != null ? e.getMessage() : "load fail");
+            // Returning false leaves the failure to Glide, which then shows the error
+            // resource on the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public static void loadImage(Context context, String url, int placeholder, int error, ImageView view) {
         loadImage(context, url, placeholder, error, view, null);
     }
@@ -55,29 +85,14 @@
      */
     public static void loadImage(Context context, String url, int placeholder, int error, ImageView view,
                                  final LoadFailListener listener) {
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .placeholder(placeholder)
-                .error(error)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        if (listener != null) {
-                            // When Glide passes no exception, a fixed message is sent instead.
-                            listener.onLoadFailed(e != null ? e.getMessage() : "load fail");
-                        }
-                        // Returning false leaves the failure to Glide, which then shows the error
-                        // resource on the view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(view);
+                .error(error);
+        // Without a listener there is nothing to report, so no RequestListener is attached.
+        if (listener != null) {
+            request = request.listener(new FailReporter(listener));
+        }
+        request.into(view);
     }
 }
